Changes made on the edit-address screen can be lost without warning. Pressing the back key closes the screen and silently throws away everything typed. Tapping the "default address" row while the form holds unsaved edits is just as bad. It sends only the set-default request, and on success the screen closes and returns the address as it was when the screen opened. In both cases the user should be asked before unsaved edits are lost, and nothing should change when the form still matches what was loaded.

Today the screen fills its four inputs in initViews: consignee, mobile, the region row and the detail address. Nothing remembers what those values were. The only way edits leave the form is the save path, which copies the trimmed texts back into addressBean before posting update_address. The back key is not handled in this class, so it probably falls through to the default behaviour and simply finishes the activity. The shipping screens that open this one read the result under addressBeanExtra in onActivityResult. A plain back therefore gives them no result, and whatever the user typed is gone.

The default row has a subtler version of the same gap. Its branch in onClick checks whether this address is already the default, then the login, and then posts set_default right away. When the reply carries retcode "0", the set_default case of onEventMainThread puts addressBean into the result, broadcasts AddressChangedEvent and finishes. addressBean is only ever updated from the form on the save path, so the returned bean still holds the values from the intent. Take a user who changes the mobile from 13800000000 to 13900000000 and then taps the default row. Today the address becomes the default, the caller receives mobile 13800000000, and the edit silently disappears.

The fix needs a notion of "unsaved". I record the starting values at the end of the form setup in initViews. I read them back from the views rather than from the bean, because EditText.setText(null) shows an empty text. A bean with a null address then snapshots as "", which is exactly what the save path would read with getText().toString().trim(). The region is snapshotted as the region row text. That row shows "A-B-C" only when all three names are set and is blank otherwise, so comparing its trimmed text covers both cases. A region picked later in the dialog probably lands in regionText through AddressUpdateListener, so the comparison notices it too.

The comparison itself is a private hasUnsavedChanges that trims each current text the same way the save path does and compares it with the snapshot. Trimming matters here. If the user adds a trailing space to "张三", the save path would store "张三" unchanged, so the form should not count as edited. With the trimmed comparison, "张三 " against the snapshot "张三" reports no change and back closes the screen as before.

For the back key I override onBackPressed. When nothing differs, it calls super.onBackPressed() directly, so a user who only looked at the address sees no new prompt at all. When something differs, an AlertDialog asks whether to discard. The positive button calls ModifyAddressActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity does for back, instead of jumping straight to finish(). The negative button keeps the user on the form. With the example above, changing the consignee from "张三" to "李四" and pressing back now brings up the prompt instead of closing.

For the default row I move the body of the login-guarded block into its own private method, requestSetDefault. It does exactly what the block did: the background change on defaultIcon, the null check on addressBean, the form body with action_flag set_default, tagging EventHolder.addressEvent with "set_default", the progress dialog and the post. The click branch keeps its first check, which only toasts and sends nothing when this address is already the default. After that it either calls requestSetDefault directly or, when the form has unsaved edits, asks first and calls it from the positive button. Because the shared event is still tagged right before posting, onEventMainThread still routes the reply to the set_default case, and its behaviour does not change.

I considered handling the default-row case by saving the form first and then setting the default. Both requests share EventHolder.addressEvent, and onEventMainThread finishes the activity after the first successful reply. Chaining them would mean reworking the reply handling and the two result paths. Another option was to fold the form edits into addressBean before set_default. That would return a bean whose edits the server never received, which is worse than losing them. A confirmation keeps the protocol and both result paths as they are and only adds a question in the one case where data would be lost.

I use android.app.AlertDialog rather than MessageDialog. This class only uses MessageDialog to show and dismiss a progress message, and I do not want to guess at other features it may have. AlertDialog and DialogInterface are platform classes, so they need only two imports. The dialog texts follow the Chinese strings already used for toasts and progress messages in this class.

Some edge cases. A save that fails leaves the screen open with the snapshot untouched, so a later back still warns, which is correct because nothing reached the server. A successful save or set-default calls finish() directly, not onBackPressed, so neither path is interrupted by the new prompt. The title bar back control comes from the LayoutConfig-based base class and probably calls finish() itself, so it is likely not covered. The task is deliberately about the back key and the default row. If the progress dialog is showing, the back key is probably consumed by that dialog before the activity sees it, as it is today.

Nothing visible to callers changes when the user does not edit. The extras keys, result code 1, the bean under addressBeanExtra and the AddressChangedEvent broadcast all stay exactly as they are. The request bodies and URLs are untouched. isShopExtra handling is also unchanged. The only new behaviour is the two prompts, and both appear only when hasUnsavedChanges is true.

Besides the code, the header comment at the top describes the flow of the screen, so I extend it with a sentence about the confirmation. New comments on the snapshot fields, the new methods and the default-row branch explain why each exists. No existing comment becomes false, because the set-default comment about the shared event moves along with its lines.

A test should pin down several things. Opening the screen with a bean and pressing back without touching anything finishes it with no dialog. Changing the consignee and pressing back shows a dialog, and choosing the positive button finishes the activity. Typing only trailing spaces counts as unchanged. Tapping the default row with an edited mobile shows a dialog and posts nothing until it is confirmed. Tapping the default row on an untouched form posts set_default at once, as it does today.

@@ -6,10 +6,13 @@
  * requests tag the shared EventHolder.addressEvent with an action string, and onEventMainThread
  * reads that action, plus the retcode from ResponseHolder.body, to decide the outcome. On success
  * the edited bean is returned as the activity result, an AddressChangedEvent is broadcast and the
- * screen closes.
+ * screen closes. Leaving with the back key, or tapping the default row, while the form holds edits
+ * that were never saved first asks the user to confirm, since either way those edits are dropped.
  */
 package com.syrovel.jjy.fragment.me.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,14 @@
     private String[] regionParts;
     private boolean isShop = false;
     private RelativeLayout defaultLayout;
+    /**
+     * Form values as filled in by initViews, trimmed the same way the save path trims them; the
+     * back key and the default row compare against these to find edits that were never saved.
+     */
+    private String originalConsignee = "";
+    private String originalMobile = "";
+    private String originalRegion = "";
+    private String originalDetailAddress = "";
 
     @Override
     public void onRetry() {
@@ -98,6 +109,12 @@
             regionText.setText(addressBean.province_name + "-" + addressBean.city_name + "-" + addressBean.district_name);
         }
         detailAddressEdit.setText(addressBean.address);
+        // Remember what the form starts with, read back from the views so a null field in the bean
+        // becomes "" just as the save path would see it.
+        originalConsignee = consigneeEdit.getText().toString().trim();
+        originalMobile = mobileEdit.getText().toString().trim();
+        originalRegion = regionText.getText().toString().trim();
+        originalDetailAddress = detailAddressEdit.getText().toString().trim();
 
         regionLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -191,27 +208,50 @@
                 ToastUtils.show("当前地址是默认地址");
                 return;
             }
-            if (MyApplication.getInstance().ensureLoggedIn()) {
-                defaultIcon.setBackgroundResource(R.drawable.selected);
-
-                if (addressBean == null) {
-                    ToastUtils.show("异常情况");
-                    return;
-                }
-                RequestBody requestBody = new FormEncodingBuilder()
-                        .add("action_flag", "set_default")
-                        .add("user_id", MyApplication.getInstance().userBean.getUser_id()+ "")
-                        .add("address_id", addressBean.address_id + "")
-                        .build();
-                // Same shared event object as the update, but tagged set_default so the reply
-                // takes the second branch of the switch.
-                EventHolder.addressEvent.action = "set_default";
-                MessageDialog.showDismissable(this, "修改默认地址");
-                try {
-                    HttpManager.postWithTag(this, "http://203.0.113.10:8080/app/address_updateUserAdd.action", requestBody, EventHolder.addressEvent, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A successful set-default closes the screen and hands back the bean as it came in, so
+            // form edits that were never saved would be lost; ask before sending in that case.
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("修改的内容尚未保存，设为默认地址后将丢失，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSetDefault();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            requestSetDefault();
+        }
+    }
+
+    /**
+     * Sends the set-default request for this address once the user is logged in; the reply is
+     * handled by the set_default branch of onEventMainThread.
+     */
+    private void requestSetDefault() {
+        if (MyApplication.getInstance().ensureLoggedIn()) {
+            defaultIcon.setBackgroundResource(R.drawable.selected);
+
+            if (addressBean == null) {
+                ToastUtils.show("异常情况");
+                return;
+            }
+            RequestBody requestBody = new FormEncodingBuilder()
+                    .add("action_flag", "set_default")
+                    .add("user_id", MyApplication.getInstance().userBean.getUser_id()+ "")
+                    .add("address_id", addressBean.address_id + "")
+                    .build();
+            // Same shared event object as the update, but tagged set_default so the reply
+            // takes the second branch of the switch.
+            EventHolder.addressEvent.action = "set_default";
+            MessageDialog.showDismissable(this, "修改默认地址");
+            try {
+                HttpManager.postWithTag(this, "http://203.0.113.10:8080/app/address_updateUserAdd.action", requestBody, EventHolder.addressEvent, false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -220,6 +260,37 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageDialog.dismissCurrent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving through the back key drops every edit made in the form, so confirm first when
+        // anything differs from what initViews filled in.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any form field, trimmed as the save path trims it, differs from the value recorded
+     * in initViews. A region picked in the dialog counts through the region text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalConsignee.equals(consigneeEdit.getText().toString().trim())
+                || !originalMobile.equals(mobileEdit.getText().toString().trim())
+                || !originalRegion.equals(regionText.getText().toString().trim())
+                || !originalDetailAddress.equals(detailAddressEdit.getText().toString().trim());
     }
 
     public void onEventMainThread(ActionEvent event) {
